Every bridge call that writes a debug line builds its message string and sends it to logcat, even in builds where nobody reads that output. This affects the ad calls (`showVideoAd`, `showInsertAd`) and the level start and end events, which the engine hits on every level and ad request, as well as the banner and native no-ops. That is wasted allocation and a logcat write on the engine's thread. These debug lines should be written only when debug logging is turned on for the bridge's tag, and cost next to nothing otherwise. Forwarding to the manager must stay exactly as it is.

Today each logging entry point does its work eagerly. `showVideoAd`, `showInsertAd`, the banner and native show/hide methods, `init` and `showAppPrivacy` each evaluate `"<name>: " + str` before calling `Log.d`. `startGameEvent` and `endGameEvent` evaluate `"<name>:" + levelId`. On the string paths that is a StringBuilder plus a new String every call. On the level events the int is also converted to text. Then `Log.d` hands the line to the logging daemon. None of this depends on whether anyone is reading debug output, so a release build pays for it on every ad request and every level boundary.

The platform already has a switch for this: `Log.isLoggable(TAG, Log.DEBUG)`. It is false for a tag unless the `log.tag.<tag>` property has been set to DEBUG or lower. I want the bridge to respect that switch. Then the message is never assembled and never written unless a developer has asked for it.

I could wrap every one of the twelve `Log.d` calls in its own `if`, but that triples the size of each tiny method and scatters the same condition everywhere. A pair of private helpers is cleaner: `logd(String prefix, String value)` and `logd(String prefix, int value)`. The call sites then pass the fixed prefix and the raw argument, and concatenation happens only inside the guarded branch.

The int overload matters. A single `Object` version would box `levelId` on every call and bring back an allocation on exactly the path I am trying to make cheap. The helpers are private static and trivially small, so they cost nothing in the API and the JIT will inline them.

I read the flag once, into a `private static final boolean DEBUG` initialised from `Log.isLoggable` when the class loads. The call is not free because it consults system properties, and doing it on every bridge call would trade one cost for another. A static final boolean is a single field read, and the branch folds away in practice.

The trade-off is that changing the property only takes effect if it happens before `JsbApi` is first touched. I say so in the field's comment. `TAG` becomes `static final` as well. It is private, nothing outside reassigns it, and final lets it be used in the initialiser without any ordering doubt.

There is one observable difference. With the property unset, the `D/JsbApi` lines no longer appear in logcat. The file header says each entry point "logs its argument", so I reword it to say that happens only when debug logging is enabled for the tag.

Everything else stays put. Each method still calls the manager with the same arguments in the same order. That means `QTGameSdkManager.getInstance().showVideoAd(str, videoCallBackHandler)`, `showInsertAd(str)`, `startGameEvent(levelId)` and `endGameEvent(levelId)`, each still after the (now conditional) log line. `onBegin`, `onCompleted` and both `onFailed` overloads never logged, so they are untouched. The public `videoCallBackHandler` field and every public signature keep their names and types, so the callers that assign the handler and then call `showVideoAd`, `onCompleted("3")` or `endGameEvent(2)` compile and behave as before.

Two examples. `showVideoAd("level")` currently builds `"showVideoAd: level"`, writes it at debug level, then forwards `"level"` with the handler. Under the new lines, with the property unset, `DEBUG` is false, so no string is built, nothing is written, and `"level"` and the handler reach the manager exactly as before. `endGameEvent(2)` currently produces `"endGameEvent:2"` and logs it. Now it skips straight to `endGameEvent(2)` on the manager. If `log.tag.JsbApi` is set to DEBUG before launch, both produce the same text as today: the prefix with the argument appended, `"showVideoAd: level"` and `"endGameEvent:2"`.

For edge cases, a null `str` still formats as `"null"` inside the helper, just as the current concatenation does. The tag "JsbApi" is well under the length limit that `isLoggable` enforces on older releases, so the initialiser cannot throw.

There is one environment concern. Any setup that supplies its own `android.util.Log` to run these classes off-device must also provide `isLoggable`. That probably needs checking for the host harness that drives these entry points. Plain JVM unit tests that run against the default mocked `android.jar` were already exposed to the same behaviour through `Log.d`.

A test should pin down that with debug logging off, `showVideoAd` and `showInsertAd` still reach the manager with the unchanged string and handler. It should also check that `endGameEvent(2)` and `startGameEvent` forward the same level id. Where the log output can be captured, a second case with the tag enabled should check the exact message texts.

@@ -1,6 +1,7 @@
 /*
  * Static entry points the game side calls; each forwards to the QTGameSdkManager singleton, logs
- * its argument, returns false, or does nothing. The begin, complete and fail calls, the level
+ * its argument (only when debug logging is enabled for the tag), returns false, or does nothing.
+ * The begin, complete and fail calls, the level
  * events, and the insert and video ad calls all forward. The manager dereferences its ad
  * scheduler, so its init(Activity) must have run before these calls or they throw
  * NullPointerException.
@@ -10,18 +11,42 @@
 import android.util.Log;
 
 public class JsbApi {
-    private static String TAG = "JsbApi";
+    private static final String TAG = "JsbApi";
+    /**
+     * Whether debug lines are written. Read once when the class loads so each bridge call only
+     * pays for a field read; set log.tag.JsbApi to DEBUG before the class is first used to enable.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * Public and assigned outside this class. showVideoAd passes it on unchanged, so a null here
      * reaches the scheduler as null.
      */
     public static CompletionHandler videoCallBackHandler;
 
+    /**
+     * Writes prefix followed by value at debug level. The message is only built when DEBUG is set,
+     * so calls whose output would be dropped allocate nothing.
+     */
+    private static void logd(String prefix, String value) {
+        if (DEBUG) {
+            Log.d(TAG, prefix + value);
+        }
+    }
+
+    /**
+     * Int variant of logd, kept separate so level ids are not boxed on the disabled path.
+     */
+    private static void logd(String prefix, int value) {
+        if (DEBUG) {
+            Log.d(TAG, prefix + value);
+        }
+    }
+
     public static void closeInsertAd(String str) {
     }
 
     public static void endGameEvent(int levelId) {
-        Log.d(TAG, "endGameEvent:" + levelId);
+        logd("endGameEvent:", levelId);
         QTGameSdkManager.getInstance().endGameEvent(levelId);
     }
 
@@ -30,15 +55,15 @@
     }
 
     public static void hideAllNativeAdView(String str) {
-        Log.d(TAG, "hideAllNativeAdView: " + str);
+        logd("hideAllNativeAdView: ", str);
     }
 
     public static void hideBannerAd(String str) {
-        Log.d(TAG, "hideBannerAd: " + str);
+        logd("hideBannerAd: ", str);
     }
 
     public static void init(String str) {
-        Log.d(TAG, "init: " + str);
+        logd("init: ", str);
     }
 
     public static boolean isShowGameHelpBtn(String str) {
@@ -72,37 +97,37 @@
     }
 
     public static void showAppPrivacy(String str) {
-        Log.d(TAG, "showAppPrivacy: " + str);
+        logd("showAppPrivacy: ", str);
     }
 
     public static void showBannerAd(String str) {
-        Log.d(TAG, "showBannerAd: " + str);
+        logd("showBannerAd: ", str);
     }
 
     public static void showInsertAd(String str) {
-        Log.d(TAG, "showInsertAd: " + str);
+        logd("showInsertAd: ", str);
         QTGameSdkManager.getInstance().showInsertAd(str);
     }
 
     public static void showMoreGame(String str) {
-        Log.d(TAG, "showMoreGame: " + str);
+        logd("showMoreGame: ", str);
     }
 
     public static void showNativeBannerAd(String str) {
-        Log.d(TAG, "showNativeBannerAd: " + str);
+        logd("showNativeBannerAd: ", str);
     }
 
     public static void showNativeBigAd(String str) {
-        Log.d(TAG, "showNativeBigAd: " + str);
+        logd("showNativeBigAd: ", str);
     }
 
     public static void showVideoAd(String str) {
-        Log.d(TAG, "showVideoAd: " + str);
+        logd("showVideoAd: ", str);
         QTGameSdkManager.getInstance().showVideoAd(str, videoCallBackHandler);
     }
 
     public static void startGameEvent(int levelId) {
-        Log.d(TAG, "startGameEvent:" + levelId);
+        logd("startGameEvent:", levelId);
         QTGameSdkManager.getInstance().startGameEvent(levelId);
     }
 
